The log upload screen remembers the email address between visits, but the problem description is thrown away. If someone writes a long explanation and then leaves the screen, or the upload fails and they cancel the retry dialog, the text is gone and has to be typed again. The description should survive until a report is actually sent. It should come back on the next visit for the same error, and be dropped once an upload succeeds. An empty description should leave nothing behind. The stored email must keep working exactly as today.

Right now onCreate reads "upload_email" from the "upload_log_prefs" preferences and puts it in email_input. Nothing restores problem_input. submitLog calls saveEmail before the upload starts, with a comment saying this keeps the email prefilled even if the upload fails. The description gets no such care. It lives only in the EditText, so it is lost when the activity goes away. That happens on back, on finish after the failure dialog's cancel button, or when the process is killed during a long upload.

The fix is to treat the description as a draft held in the same preferences file. It is written whenever the user leaves the screen or submits, read back on a fresh start, and removed when a report goes through. I keep it in "upload_log_prefs" rather than a new file, because the email already lives there and the file is private to the app. The file name and the "upload_email" key must keep their exact values, since existing installs already have the email stored under them. I pull those strings into constants (PREFS_NAME, KEY_EMAIL) so the draft code and saveEmail cannot drift apart. The values stay character for character the same.

One extra piece of state matters. A description written for one error code is probably not right for another. The screen is launched with an "error_code" extra, and that code is passed to LogUploadTask. So the draft is stored together with the code it was written under, and it is offered again only when the new launch carries the same code. Reading the extra now happens in two more places: on restore, and when saving from onPause. So I move the getIntent().getIntExtra("error_code", 0) read into a small launchErrorCode helper. The "0 when absent" comment moves with it, and submitLog calls the helper too.

When to save is the main design choice. I could save on every keystroke with a text watcher, but that means a commit per character on the UI thread. onPause is the point Android guarantees before the activity may be killed, so I save there. submitLog also saves explicitly, next to saveEmail, so the draft is on disk before the spinner appears and the thread starts. The existing comment there becomes wider: both fields are saved first, and only a success drops the description.

Clearing on success has an ordering trap. onUploadResult(true) shows the toast and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the just-sent description straight back. So onUploadResult sets an uploadSucceeded flag and clears the draft before finishing, and onPause saves only while that flag is false. The success branch probably runs on the UI thread, because it shows a Toast, so the flag is set and read on the same thread as onPause. If the result arrives after onDestroy, the clear still runs. That is right: the draft saved on the way out is removed once the report has gone.

Restoring only when the Bundle in onCreate is null matters too. After a rotation, the EditText restores its own text from instance state. That text is newer than anything in preferences. Restoring from preferences would be harmless, since the instance state is applied later, but skipping it keeps the two sources from competing. With a null bundle, restoreProblemDraft reads the draft and its stored code. It fills problem_input only when the draft is non-empty and the code matches launchErrorCode(). A missing code key reads as 0, the same default the intent read uses.

Whitespace-only input should not become a draft. saveProblemDraft checks problem.trim().length() and, when it is zero, clears both keys instead of writing. So a user who deliberately empties the box and leaves does not get a blank draft back. It also means that opening the screen for a different error and leaving with the box empty discards the older draft. I accept that: the most recent visit is the user's latest intent.

I keep SharedPreferences.Editor.commit() for writes, as saveEmail already does, and keep its comment. apply() would avoid disk work on the UI thread. But the file only shows commit, and I don't want to depend on an API level I haven't checked. The writes are two small keys, and they happen only on pause, submit and success.

Take an example. The screen is launched with error_code 3. The user types "crashes when mixing two tracks" and presses back. Today, onDestroy runs and the text is gone; the next visit shows an empty description. With the change, onPause saves "crashes when mixing two tracks" with code 3. Relaunching with error_code 3 prefills it. Relaunching with no extra gives code 0, which does not match, so the field stays empty. The draft also stays in preferences until this new visit saves or clears it on pause.

Second example: the user submits, the upload fails, and they cancel the dialog. submitLog has already saved the description with the launch's code, and the closing onPause saves it again, since uploadSucceeded is still false. The next visit with the same code shows it. If instead the retry succeeds, onUploadResult sets the flag, clears both draft keys and finishes. The onPause that follows writes nothing, so the next visit starts empty while the email is still prefilled.

Callers keep working unchanged. The retry listener still calls submitLog, which keeps its name, package-private final signature and behaviour. It still saves the email, shows the spinner and starts the thread named "log uploader" with the same four arguments. onSubmitReportClicked(null), as the screen test uses it, still sends the event and submits. The only new side effect is a draft written when the problem field has text, and removed when it does not. LogUploadTask still receives the same activity and can call onUploadResult as before.

There is a gap I leave alone. If the activity is recreated during an upload, the result probably goes to the old instance. The new instance shows the form again and could save a draft on pause after the report has already gone out. Fixing that means rethinking how the task finds its activity, which lives outside this screen's job. The worst case is a description offered once more.

A Robolectric test should pin these cases down. Leaving the screen with text stores it under the draft key with the launch's code. A fresh start with the same code prefills problem_input, and a different code does not. onUploadResult(true) leaves no draft behind even after the activity pauses. Whitespace-only text removes an existing draft. And "upload_email" is still read and written under the same preferences name.

@@ -28,15 +28,32 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Set once an upload succeeds, so that onPause no longer keeps the problem description as a
+     * draft for the next visit.
+     */
+    private boolean uploadSucceeded = false;
+
+    private static final String PREFS_NAME = "upload_log_prefs";
+    private static final String KEY_EMAIL = "upload_email";
+    private static final String KEY_PROBLEM_DRAFT = "upload_problem_draft";
+    private static final String KEY_DRAFT_ERROR_CODE = "upload_problem_draft_error_code";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.upload_log_activity);
         // MODE_PRIVATE keeps the file private to the app. The last email entered is prefilled, and it
         // is empty on first use.
-        SharedPreferences prefs = getSharedPreferences("upload_log_prefs", MODE_PRIVATE);
-        String email = prefs.getString("upload_email", "");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String email = prefs.getString(KEY_EMAIL, "");
         EditText editText = (EditText) findViewById(R.id.email_input);
         editText.setText(email);
+        // A problem description left unsent is offered again, but only on a fresh start of the
+        // screen (the EditText restores its own text after a configuration change) and only when it
+        // was written for the same error code as this launch.
+        if (bundle == null) {
+            restoreProblemDraft(prefs);
+        }
         TextView textView = (TextView) findViewById(R.id.disclaimer_text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -51,17 +68,28 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful upload keeps what was typed for next time.
+        if (!uploadSucceeded) {
+            saveProblemDraft();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
     }
 
     /**
-     * On success, the toast uses the application context, which outlives this activity, and the
-     * screen closes; a failure goes to showUploadError.
+     * On success, the problem description draft is dropped, the toast uses the application
+     * context, which outlives this activity, and the screen closes; a failure goes to
+     * showUploadError and keeps the draft.
      */
     void onUploadResult(boolean success) {
         if (success) {
+            uploadSucceeded = true;
+            clearProblemDraft();
             Toast.makeText(getApplicationContext(), R.string.upload_done, Toast.LENGTH_LONG).show();
             finish();
         } else {
@@ -104,22 +132,61 @@
     final void submitLog() {
         String email = ((EditText) findViewById(R.id.email_input)).getText().toString();
         String problem = ((EditText) findViewById(R.id.problem_input)).getText().toString();
-        // The email is saved before the upload starts, so it is prefilled next time even if the
-        // upload fails.
+        int errorCode = launchErrorCode();
+        // The email and the problem description are saved before the upload starts, so both are
+        // prefilled next time even if the upload fails; only a successful upload drops the
+        // description.
         saveEmail(email);
+        saveProblemDraft(problem, errorCode);
         showUploadProgress();
-        Intent intent = getIntent();
-        // The error code comes from the launching intent and is 0 when the extra is absent.
-        int errorCode = intent.getIntExtra("error_code", 0);
         // The upload runs off the UI thread, on a thread named log uploader.
         new Thread(new LogUploadTask(this, email, problem, errorCode), "log uploader").start();
     }
 
     private void saveEmail(String email) {
-        SharedPreferences sp = getSharedPreferences("upload_log_prefs", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("upload_email", email);
+        editor.putString(KEY_EMAIL, email);
         // commit writes synchronously on the calling thread and returns whether it succeeded.
         editor.commit();
     }
+
+    private int launchErrorCode() {
+        Intent intent = getIntent();
+        // The error code comes from the launching intent and is 0 when the extra is absent.
+        return intent.getIntExtra("error_code", 0);
+    }
+
+    private void restoreProblemDraft(SharedPreferences prefs) {
+        String draft = prefs.getString(KEY_PROBLEM_DRAFT, "");
+        if (draft.length() == 0 || prefs.getInt(KEY_DRAFT_ERROR_CODE, 0) != launchErrorCode()) {
+            return;
+        }
+        EditText problemText = (EditText) findViewById(R.id.problem_input);
+        problemText.setText(draft);
+    }
+
+    private void saveProblemDraft() {
+        String problem = ((EditText) findViewById(R.id.problem_input)).getText().toString();
+        saveProblemDraft(problem, launchErrorCode());
+    }
+
+    private void saveProblemDraft(String problem, int errorCode) {
+        // A description of nothing but whitespace is not worth keeping, so it removes the draft.
+        if (problem.trim().length() == 0) {
+            clearProblemDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PROBLEM_DRAFT, problem);
+        editor.putInt(KEY_DRAFT_ERROR_CODE, errorCode);
+        editor.commit();
+    }
+
+    private void clearProblemDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_PROBLEM_DRAFT);
+        editor.remove(KEY_DRAFT_ERROR_CODE);
+        editor.commit();
+    }
 }
